The scanner tests feed a camera frame and idle the main looper straight away, as if decoding happened on the main thread. The scanner probably decodes on its own worker thread and posts the result back, so the test can race it. The "no code, nothing started" check can pass before the blank frame is even decoded. The code frame can arrive before the miss has asked for the next frame, and then it is dropped. Each frame's result should be waited for before anything is asserted, with a clear failure when none comes. The claim that a miss keeps scanning should actually be checked.

Today `scan()` hands the shadow camera a blank NV21 frame through `invokePreviewCallback` and calls `idle()` on the main looper in the very next statement. Then it asserts that `peekNextStartedActivity()` is null, hands over the frame with the code, idles again and pauses. The file's header comment describes the same model: after each frame the main looper is idled, so the decode result is handled. That model only holds if decoding runs inside `onPreviewFrame` on the main thread, or on something the main looper drives.

The scanner is built on the zxing capture classes, so it probably decodes on a separate decode thread that has its own looper. The preview callback probably just passes the frame bytes to that thread's handler. The worker runs the QR reader over the luminance data and posts a succeeded or failed message back to the main-thread handler. Under Robolectric's paused looper mode such a background thread is a real thread, and its messages reach the main queue on real time. So when `idle()` runs right after `invokePreviewCallback`, the result has very likely not arrived yet. `idle()` then runs nothing.

This makes the checks weaker than they look. After the blank frame the `assertNull` on the next started activity passes vacuously, because no decode result has been handled. It would pass just as well if a blank frame wrongly opened a screen a few milliseconds later. The second problem is worse. The zxing preview callback probably forgets its handler once it has passed on one frame, and only the failed-decode path asks for another. If the blank frame's miss has not yet come back through the main looper when the code frame is shown, the code frame is most likely thrown away. `started(...)` would then fail on a null intent, and this depends only on thread timing. The comment "the miss asked for the next frame" states exactly the thing the test never waits for.

The fix belongs in one place. A helper shows the camera one frame and returns only after that frame's result has been handled on the main thread. It first drains whatever is already due on the main looper, so that only the decode result can make the looper non-idle again. Then it invokes the preview callback and polls `isIdle()` on the main looper's shadow, sleeping briefly between polls, until a message is ready. Finally it idles the looper so the result and everything the result posts gets run. A deadline bounds the wait, and when it passes the helper calls `fail` with a message that says no decode result reached the main thread. A broken scanner then gives a clear failure instead of a hang or a confusing null pointer.

I considered reaching into the scanner with `ReflectionHelpers` to join or idle its decode thread's looper directly. The file already reads a private field of `CameraManager` that way. But I would need the names of the capture handler and the decode thread fields. Those are internals of classes this test does not otherwise touch, and they could change under any refactor. Watching the main looper relies only on the contract the test already relies on: the result arrives as a main-thread message. I also rejected a fixed `Thread.sleep` before idling. It is either too long for every frame or too short on a slow machine, and it cannot tell "no result yet" from "no result ever".

Draining first matters. `setup()`, `surfaceCreated` and the beep player's preparation can leave messages that are due right away. If those were still queued, the very first poll would see a non-idle looper and stop waiting. The helper would then return before the frame was decoded, which is the bug again in a new form. Messages scheduled for later, such as an idle-close timer, do not count. `isIdle()` only reports messages that are due at the current fake uptime, and a message posted by the worker through the fake `SystemClock` is due immediately.

The timeout uses `System.currentTimeMillis()` and real sleeps, not the looper's fake clock. The decode thread runs in real time and would never finish if fake time were advanced instead. I keep it in a `Duration` constant next to `W` and `H`, since `java.time.Duration` is already imported for the idle test. Ten seconds is generous for decoding one 640 by 480 frame, and the usual wait should be a few milliseconds.

In `scan()` both raw `invokePreviewCallback` and `idle()` pairs become calls to the helper. After the blank frame the null check on the next started activity now means something, because the miss has really been handled. I also assert that the activity is not finishing at that point. A frame without a code must neither open a screen nor close the scanner. This adds a check and loosens none. The comment before the code frame is reworded to say why the order now holds: the miss has already asked for the next frame when the code frame is shown.

To pin down "a miss asks for the next frame" on its own, I add a test that starts the scanner, reports the surface and shows three blank frames in a row. After each one it checks that nothing was started, the screen is not finishing and the camera is still previewing. The key point is that with the waiting helper, each later frame only produces a result if the previous miss re-armed the preview callback. If it did not, the helper times out and the test fails with the clear message. The test pauses at the end so the `CameraManager` singleton does not keep an open camera for the next test, as the idle test already does.

Take the first scan in `scannedTextOpensItsScreen` as an example. Today the blank frame is handed over and `idle()` probably finds an empty main queue, so `peekNextStartedActivity()` is null and the assertion passes. The code frame for "http://www.shop.example/zh/share/home?u=7" follows at once. Whether it is decoded depends on whether the worker's failed message has already been handled. With the helper, the blank frame's failed result is waited for and handled, and so is the re-arming. Only then is the code frame shown and its succeeded result waited for. The intent for `WXEntryActivity` carries that url every time, and the 200 ms vibration check follows as before.

The second example is a scanner whose miss forgets to request another frame. Under the present lines the blank frame "passes" and the code frame probably finds no handler. The failure then shows up as a `NullPointerException` inside `started(...)` when `getComponent()` is read off a null intent, which says nothing about the cause. Under the new lines the same scanner fails in the helper on the code frame, and also in the new blank-frames test on its second frame. Both failures say that no decode result reached the main thread.

The idle-close test shows no frames, so its timing is unaffected. The only change there is that the new test is placed in front of it. The header comment is corrected as well. It now says the test waits for each frame's result to reach the main looper before idling it, and it lists the new blank-frame check among what the tests cover. A new static import of `fail` from `org.junit.Assert` joins the existing assertion imports. Nothing outside the test file changes, and every existing assertion keeps its expected value.

@@ -1,11 +1,14 @@
 /*
  * Tests the barcode scanner screen under Robolectric by starting it, reporting its preview surface
  * as created so the camera opens, and feeding made-up NV21 frames through the shadow camera's
- * preview callback. After each frame the main looper is idled so the decode result is handled.
+ * preview callback. Frames are decoded on the scanner's own thread, so after each frame the test
+ * waits until the decode result has reached the main looper and only then idles it, so the result
+ * is handled before anything is checked.
  * scan() shows a blank frame first, so a failed decode is seen, then the frame with the code, then
  * pauses so the camera is released before the next scan. The tests check which screen each scanned
- * text opens, the vibration and the toast. They also check that pause releases the camera, resume
- * opens a new one, and five idle minutes close the screen.
+ * text opens, the vibration and the toast. They also check that blank frames keep the scanner
+ * scanning, that pause releases the camera, that resume opens a new one, and that five idle
+ * minutes close the screen.
  */
 package com.evrimex.diashopping.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +58,12 @@
      * the preview buffers the camera hands the screen.
      */
     private static final int W = 640, H = 480; // ShadowCamera's default preview size
+
+    /**
+     * How long showFrame() waits in real time for a frame's decode result to reach the main
+     * looper before the test fails.
+     */
+    private static final Duration DECODE_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void beepInfo() {
@@ -105,6 +115,29 @@
         return nv21;
     }
 
+    /**
+     * Shows the camera one frame and returns once its decode result has been handled. The frame
+     * is decoded on the scanner's own decode thread, which posts the result back to the main
+     * looper, so idling the main looper straight after the callback can run before the result is
+     * there.
+     */
+    private static void showFrame(Camera camera, byte[] nv21) throws Exception {
+        // Runs whatever is already due, so only the decode result can make the looper busy again.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(camera).invokePreviewCallback(nv21);
+        // The decode thread runs in real time, so the wait uses the real clock, not the looper's.
+        long deadline = System.currentTimeMillis() + DECODE_TIMEOUT.toMillis();
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no decode result reached the main thread within "
+                        + DECODE_TIMEOUT.getSeconds() + " s");
+            }
+            Thread.sleep(10);
+        }
+        // Handles the result and whatever it posts in turn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the scanner as the app does, shows the camera an empty frame, then a QR code of text. */
     private static MipcaActivityCapture scan(String text) throws Exception {
         // setup() runs create through resume, so the surface callbacks are registered before
@@ -112,14 +145,13 @@
         ActivityController<MipcaActivityCapture> controller =
                 Robolectric.buildActivity(MipcaActivityCapture.class).setup();
         Camera camera = surfaceCreated(controller.get());
-        // A frame with no code must start nothing, which shows a miss is handled before the real
-        // code arrives.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A frame with no code must start nothing and leave the scanner open, which shows a miss
+        // is handled before the real code arrives.
+        showFrame(camera, frame(null));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-        // the miss asked for the next frame
-        shadowOf(camera).invokePreviewCallback(frame(text));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        // The miss has been handled and asked for the next frame, so the code frame is decoded.
+        showFrame(camera, frame(text));
         // Pausing releases the camera and clears the singleton's field, so the next scan opens a
         // camera of its own.
         controller.pause();
@@ -177,6 +209,23 @@
     }
 
     @Test
+    public void blankFramesKeepTheScannerScanning() throws Exception {
+        ActivityController<MipcaActivityCapture> controller =
+                Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+        Camera camera = surfaceCreated(controller.get());
+        // Each miss must ask for the next frame; if one did not, the following frame would most
+        // likely not be decoded and showFrame would time out.
+        for (int i = 0; i < 3; i++) {
+            showFrame(camera, frame(null));
+            assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+            assertFalse(controller.get().isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        // Releases the camera, so the singleton is not left holding an open camera.
+        controller.pause();
+    }
+
+    @Test
     public void cameraReleasedOnPauseReopenedOnResumeAndIdleScreenCloses() {
         ActivityController<MipcaActivityCapture> controller =
                 Robolectric.buildActivity(MipcaActivityCapture.class).setup();
